The home account card keeps showing the previous load's figures when a load returns no data or no account summary. An old total, audit dot and recent-journal line then look current. When the data is missing, the card should show a clear empty state instead.

In `onSuccess` the response is counted through `super.onSuccess()`. If it is null, the method simply returns. If the response exists but `getAccountSummary()` is null, only the total is skipped, and a comment there says the right-hand text keeps its previous value. Both paths leave earlier values on screen. After a refresh, for example after `RxBus` sends 6 on a `RESULT_OK` return with request code 52, a null response leaves the old total, the old red dot and the old "recent journal" line in place. The user cannot tell that this load produced nothing, so a broken or empty reply is reported as stale data.

I considered leaving the null case as a silent return and relying on some later error callback. This method is the one place the card is filled, though, and it already treats null as a normal outcome by returning early. Resetting the views right there is the most direct fix. For the missing-summary case, the total gets a placeholder instead of keeping its old text. The comment that describes the old behaviour becomes false, so I replace it. I put the placeholder in one constant so both paths show the same thing. `setCenterRightTextString` already takes the formatted string from `FmtUtil`, so it accepts this text as well.

Edge cases: a null response now sets the total to "--", hides the audit dot with `View.GONE` and hides `mTvAccountRecent`. It still returns before the `RxBus` un-tally tip message, so that message keeps its current behaviour, and the load counter still advances first. A response with data but no summary fills the dot and the recent line as before and shows "--" for the total. The click handlers and `loadData`, which `HomeFragment` calls, do not change.

Examples: a first load shows a total, a red dot and a recent line, then a refresh returns null. Today all three stay. After the change the total reads "--" and the dot and the recent line are hidden. A response whose summary is null but whose recent journal is non-empty keeps the old total today and shows "--" after the change, with the recent line still shown. A test should check both cases.

@@ -35,6 +35,9 @@
  * 描述：首页--账户格局
  */
 public class HAccountFragment extends BaseHFragment<HAccountContract.P> implements HAccountContract.View, View.OnClickListener {
+
+    // Shown in place of the total when a load brings no account summary.
+    private static final String EMPTY_AMOUNT = "--";
 
     @FunControl(moduleCode = "301")
     private HMenuTextView mMivAccountManger;
@@ -86,13 +89,19 @@
         // counter.
         super.onSuccess();
         if (response == null) {
+            // Nothing came back, so the values of an earlier load are cleared rather than left
+            // on screen as if they were current.
+            mMivAccountManger.setCenterRightTextString(EMPTY_AMOUNT);
+            mDcvShenHe.setDotVisibility(View.GONE);
+            mTvAccountRecent.setVisibility(View.GONE);
             return;
         }
         HAccountBean.AccountSumBean accountSummary = response.getAccountSummary();
         if (accountSummary != null) {
-            // The total is shown only when the summary is present; otherwise the right-hand text
-            // keeps its previous value.
             mMivAccountManger.setCenterRightTextString(FmtUtil.fmtSeeIndexAmount(accountSummary.getPureTotalAmount()));
+        } else {
+            // Without a summary the previous total would be stale, so a placeholder is shown.
+            mMivAccountManger.setCenterRightTextString(EMPTY_AMOUNT);
         }
         //审核是否显示红点
         mDcvShenHe.setDotVisibility(TextUtils.equals("1", response.getHaveAuditJournal()) ? View.VISIBLE : View.GONE);
